The 2D photos carousel row always hides its empty-carousel placeholder for ALL and FOLDERS rows, and that choice is fixed in the row itself. A screen that wants a different set of carousel types to start without the placeholder cannot ask for it, and neither can one that wants the placeholder kept for every row. Make the set of types configurable per row. Rows that are not configured must keep today's behaviour exactly, and EmptyRibbonHider must keep working as it does now.

Today createView runs the placeholder logic only on its first call, while emptyRibbon is still null. It looks up R.id.empty_carousel_container and reads the carousel type when mAdapter is a PhotosCarouselAdapter. If that type equals CarouselType.ALL or CarouselType.FOLDERS, it sets the placeholder to GONE. Those two types are written straight into the condition, so the policy for which rows start without a placeholder belongs to the row class, not to the screen that builds it. The class comment at the top states the same fixed rule.

I want each row to carry its own set of types, with ALL and FOLDERS as the default. An EnumSet field, created as EnumSet.of(CarouselType.ALL, CarouselType.FOLDERS), does this. The condition in createView then asks a small private helper whether the set holds the row's type. The helper returns false for a null type, which keeps the existing comment true: adapters that are not PhotosCarouselAdapter leave type null, and their placeholder keeps its layout visibility.

To configure a row I am adding a public varargs setter instead of a sixth constructor parameter. PhotosHome2D builds rows with the five-argument constructor. A setter leaves that call alone and lets a screen change only the rows it cares about. The setter clears the set and copies the given types into it. A null array and null elements are skipped, so the EnumSet never sees a null, and no outside array stays linked to the row. Calling it with no arguments gives an empty set, which keeps every placeholder visible.

Timing matters. The check happens only on the first createView, and the emptyRibbon field comment still says later calls skip the type check. So the setter takes effect only if it runs before the view is first created. I am documenting this on the setter instead of re-applying the rule to an existing view. Re-applying would have to choose between hiding and showing a placeholder that EmptyRibbonHider may already have hidden, and that would change more than this option needs. Since the option is opt-in, a row that is never configured behaves exactly as it does now.

Take a row whose PhotosCarouselAdapter reports FOLDERS. Under the present lines the condition type == CarouselType.FOLDERS is true, so the placeholder goes GONE. Under the new lines with no setter call, the default set holds FOLDERS, so it still goes GONE. If the screen calls setHiddenEmptyRibbonTypes(CarouselType.ALL) before the view exists, the FOLDERS row's placeholder keeps its layout visibility, and an ALL row still hides it. An adapter that is not a PhotosCarouselAdapter gives type null. The helper returns false for that, so the result is the same as today's condition, which also fails for null.

Callers are unaffected in what they read. emptyRibbon keeps its name, its type and its public access, so EmptyRibbonHider can still set it to GONE. PhotosHome2D still compares its visibility against GONE before deciding whether to post the hider. For a row where a screen has removed a type from the set, that check now sees a visible placeholder and may schedule the hider. That is probably the intended path for such rows, though it still has to be checked against the filterable-carousel logic there. playSelectedAnimation does not change. The change needs imports for java.util.EnumSet and java.util.Set, and the class comment has to describe a default rule instead of a fixed one.

A test should create rows over a PhotosCarouselAdapter and check the placeholder's visibility after the first createView. With no configuration, ALL and FOLDERS must be GONE. With a custom set, only the listed types must be GONE. With an empty call, nothing must be hidden. A null array or null element must not throw. A setter call made after the first createView must leave the placeholder's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * A 2D carousel row that, when its view is first created, looks up its empty-carousel placeholder
- * and hides it for ALL and FOLDERS rows. Selecting the row plays the tombstone animation when the
+ * and hides it for rows whose carousel type is in a configurable set, ALL and FOLDERS by default.
+ * Selecting the row plays the tombstone animation when the
  * stub view is a PhotosTombstoneView. The placeholder is kept in a public field so
  * EmptyRibbonHider can hide it later.
  */
@@ -16,14 +17,42 @@
 import com.amazon.tv.carousel.adapter.CarouselRow2D;
 import com.amazon.tv.uilibrary.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PhotosCarouselRow2D extends CarouselRow2D {
     /**
      * Null until createView first runs; later calls keep the first lookup and skip the type check.
      */
     public View emptyRibbon;
 
+    /**
+     * Carousel types whose placeholder createView hides on its first run.
+     */
+    private final Set<CarouselType> hiddenEmptyRibbonTypes = EnumSet.of(CarouselType.ALL, CarouselType.FOLDERS);
+
     public PhotosCarouselRow2D(Context context, CarouselAdapter1D<?> adapter, CarouselRow2D.ITombstoneController controller, int rowFocusPosition, String label) {
         super(context, adapter, controller, rowFocusPosition, label);
+    }
+
+    /**
+     * Sets the carousel types whose empty-carousel placeholder is hidden when the view is first
+     * created, replacing the default of ALL and FOLDERS. Passing no types keeps every placeholder
+     * visible. Null types are ignored. Has no effect once createView has looked up the placeholder.
+     */
+    public void setHiddenEmptyRibbonTypes(CarouselType... types) {
+        hiddenEmptyRibbonTypes.clear();
+        if (types != null) {
+            for (CarouselType type : types) {
+                if (type != null) {
+                    hiddenEmptyRibbonTypes.add(type);
+                }
+            }
+        }
+    }
+
+    private boolean hidesEmptyRibbonFor(CarouselType type) {
+        return type != null && hiddenEmptyRibbonTypes.contains(type);
     }
 
     @Override
@@ -41,7 +70,7 @@
                 type =adapter.getCarouselType();
             }
 
-            if(type == CarouselType.ALL || type == CarouselType.FOLDERS) {
+            if(hidesEmptyRibbonFor(type)) {
                 emptyRibbon.setVisibility(View.GONE);
             }
         }
